The file chunk query always returns every chunk of a file, even when a caller needs only a stretch of it, such as when reading the middle of a large file or picking up partway through. Copying chunk map entries to another file has the same gap: it handles one file chunk number or the whole file, nothing in between. We want both operations to accept an inclusive first and last file chunk number, so the database does the narrowing and callers do not loop or discard rows. Existing queries and their parameter order must stay exactly as they are.

The chunk query built by buildFileChunkQuery selects by dp.path, f.name, f.backup_by_job and a fixed set of file types, then sorts by m.file_chunk_num and m.sub_chunk_seq. Its two options control grouping by block and a condition on b.block_encrypt. Neither narrows the result by position in the file, although m.file_chunk_num is right there in the sort. Anyone who wants part of a file has to fetch rows from its first chunk and step over the ones before the part that matters.

The copy statements show the same gap from another side. COPY_FILE_CHUNK_MAP_FOR_CHUNK matches file_id and exactly one file_chunk_num, while COPY_FILE_CHUNK_MAP_FOR_FILE matches file_id alone. To carry a run of chunks over to another file, a caller must execute the first statement once per number, or copy everything and clean up afterwards. I treat this as the same need as the query, because reading a stretch of a file and carrying over its map entries both depend on the same pair of numbers.

For the query, I add a third flag, ranged, on a new three-argument form, and let the two-argument form delegate to it with false. That fits how the method already works, with booleans that switch on optional clauses. GetFileChunks in BlockDB's statement enum calls buildFileChunkQuery(false, false), so the two-argument form has to remain and has to produce the same text. With ranged off, rangeWhere is an empty string, so nothing enters the SQL.

I consider LIMIT and OFFSET and reject them. They count rows, and a file chunk number can probably own several rows, since the sort uses sub_chunk_seq as a second key. An offset could land in the middle of one file chunk, and the caller would have to know the row counts beforehand. A condition on file_chunk_num keeps or drops all the rows of a number together. It also applies in WHERE, before GROUP BY, so a grouped query groups only chunks inside the range.

The position of the new placeholders matters because they are bound by index. The three base parameters come first, and the encryption flag follows them when requested. I put the two range bounds after that, so an encrypted query still binds its flag fourth. Without encryption the bounds are the fourth and fifth values; with encryption they are the fifth and sixth. The present comment says that callers of the encrypted form bind four values, which stops being true when both options are on, so it has to speak only of the position of the flag. The full order belongs in the Javadoc of the new form, where a caller will look for it.

As an example, take a file whose map entries use chunk numbers 0 through 9, one row each, where the caller wants 3 through 5. Today buildFileChunkQuery(false, false) gives ten rows, and the caller throws away seven of them. With buildFileChunkQuery(false, false, true) and 3 and 5 bound as the last two values, the database returns exactly three rows in the same sort order. For the copy, the same stretch takes three executions of COPY_FILE_CHUNK_MAP_FOR_CHUNK today and one execution of the new range statement.

On the SQL text itself, with encryption on and no grouping, the end of the present WHERE is f.type IN (2,4,5) AND b.block_encrypt = ? and the ORDER BY follows directly. With the range also on, AND m.file_chunk_num BETWEEN ? AND ? sits between those two parts. BETWEEN includes both ends, which makes a single chunk easy to ask for by binding the same number twice.

Both statements should agree on what a range means, so one small private method builds the condition from a column name. The query needs the m. prefix because it joins several tables, while the copy reads only fileChunkMap and uses the bare name. The copy statement follows the shape of its two neighbours, including getColumnListSql(true). I believe that call contributes a placeholder for the target file, which still has to be checked; either way the source file and then the two bounds are the last three parameters.

A few edge cases follow from BETWEEN. If the first number is larger than the last, nothing matches, so the query is empty and the copy inserts nothing; I see no reason for a special error there. A last number beyond the end of the file simply stops at the final chunk, so a caller who wants everything from some point on can bind a very large upper bound. That saves a separate open-ended variant.

Tests should pin that the two-argument form and the three-argument form with ranged false return equal strings for all four combinations of the other flags. They should also run the ranged query against a small SQLite database, with and without the encryption flag, and check both inclusive ends, a chunk number with two sub chunks, and a reversed range. For the copy, a test should confirm that only entries inside the bounds reach the target file. Using the new statements from the statement enums is a separate step, since nothing calls them yet.

@@ -73,14 +73,31 @@
      */
   public static String buildFileChunkQuery(boolean grouped, boolean onlyEncrypted)
   {
+    return buildFileChunkQuery(grouped, onlyEncrypted, false);
+  }
+
+  /**
+   * Builds a prepared statement for finding the chunks associated with the specified file, with the
+   * option to limit them to a range of file chunk numbers.
+   * <p>
+   * The parameters are bound in this order: directory path, file name, backup job, the block
+   * encryption flag if onlyEncrypted is set, then the first and last file chunk number if ranged is
+   * set.
+   * @param grouped If this value is true, then the chunks are grouped by block.
+   * @param onlyEncrypted If this value is true, then a placeholder for the block encryption flag is added.
+   * @param ranged If this value is true, then placeholders for the first and last file chunk number
+   *        are added. Both numbers are inclusive.
+   */
+  public static String buildFileChunkQuery(boolean grouped, boolean onlyEncrypted, boolean ranged)
+  {
     // An empty string leaves the query unchanged when that option is off.
     String encryptionWhere = "";
     String groupBy = "";
     
     if (onlyEncrypted)
     {
-      // Adding this clause adds a parameter after the three base ones, so callers bind four
-      // values.
+      // Adding this clause adds a parameter right after the three base ones, so callers always
+      // bind the flag as the fourth value.
       encryptionWhere = " AND b.block_encrypt = ?";
     }
     
@@ -90,6 +107,14 @@
       groupBy = " GROUP BY b.backup_by_job, b.block_seq, b.chunk_no";
     }
     
+    // The bounds come after the encryption flag, so the parameters before them keep their positions.
+    String rangeWhere = "";
+    if (ranged)
+    {
+      // The range is part of the WHERE clause, so it is applied before any grouping.
+      rangeWhere = buildFileChunkRange("m.file_chunk_num");
+    }
+
     // The constant columns -1 and 0 hold result positions that callers read by index, so the
     // column order must not change.
     return "SELECT m.file_chunk_num, m.file_id, m.chunk_id, b.backup_by_job, b.block_seq, b.chunk_no, c.offset, c.length, c.original_length, b.block_encrypt, c.type, -1, "
@@ -101,7 +126,7 @@
         + "INNER JOIN file f ON f.id = m.file_id "
         + "INNER JOIN dirPath dp ON dp.id = f.parent_id "
       + "WHERE dp.path = ? AND f.name = ? AND f.backup_by_job = ? AND f.type IN (2,4,5)"
-        + encryptionWhere + groupBy
+        + encryptionWhere + rangeWhere + groupBy
       + " ORDER BY m.file_chunk_num ASC, m.sub_chunk_seq ASC";
   }
   
@@ -139,6 +164,24 @@
       + " SELECT " + FileChunkMapColumn.getColumnListSql(true) + " FROM " + "fileChunkMap"
       + " WHERE " + "file_id" + " = ? AND " + "file_chunk_num" + " = ?";
 
+  /**
+   * Builds the condition that limits a statement to a range of file chunk numbers. It adds two
+   * placeholders, the first and the last number, and both are inclusive.
+   * @param column The file chunk number column, with its table alias if the statement uses one.
+   */
+  private static String buildFileChunkRange(String column)
+  {
+    return " AND " + column + " BETWEEN ? AND ?";
+  }
+
+  /**
+   * Copies the fileChunkMap entries of a range of chunks of a file to another file. The last three
+   * parameters are the source file, the first file chunk number and the last file chunk number.
+   */
+  public static final String COPY_FILE_CHUNK_MAP_FOR_RANGE = "INSERT INTO fileChunkMap"
+      + " SELECT " + FileChunkMapColumn.getColumnListSql(true) + " FROM " + "fileChunkMap"
+      + " WHERE " + "file_id" + " = ?" + buildFileChunkRange("file_chunk_num");
+
   /** Copies the fileChunkMap entries of a file to another file. */
   public static final String COPY_FILE_CHUNK_MAP_FOR_FILE = "INSERT INTO fileChunkMap"
       + " SELECT " + FileChunkMapColumn.getColumnListSql(true) + " FROM " + "fileChunkMap"
